When no ads config has loaded, either because the device starts offline or because the config request produced none, the splash shows the uncancellable "Update App" dialog, and both of its buttons close the app. The splash should open MainActivity instead; the update prompt belongs only to a config that actually reports a newer app_version.

navigateNextScreen shows showUpdateDialog when Constant.adsModel is null, when its getDataModel() is null, or when getApp_version() exceeds the installed versionCode. The first two conditions mean "no config", not "outdated app". The offline branch of onCreate never requests a config, so after its wait it calls navigateNextScreen with, probably, no adsModel set. The user then gets a dialog they cannot cancel, telling them to update. Update opens the store page and Cancel dismisses; both call finish(). An offline user therefore never reaches MainActivity. AdsConfigCallback also calls navigateNextScreen, probably from its failure path as well, so a failed request ends the same way.

The fix is to treat a missing config as "nothing to compare against" and go on to MainActivity. Only a loaded config whose app_version is higher than versionCode should trigger the prompt. I check the two null cases before reading the package info, which keeps the version comparison down to the single real condition. I also pull the start-and-finish pair into a small private helper, because it is now needed on two paths. I considered skipping the wait thread's navigation when offline, but the config can also be missing on the online path, so the decision belongs in navigateNextScreen itself. The existing comment there describes the old behaviour and has to change. So does the class header's summary of what navigateNextScreen compares.

Examples: with adsModel null, the current code shows "Update App", and either button closes the splash. The new code starts MainActivity and finishes. With app_version 12 and versionCode 10, both versions show the dialog. With 10 against 10, both open MainActivity. If getPackageInfo throws NameNotFoundException, the exception is still only printed and nothing opens, as before, but that branch can now be reached only with a loaded config.

A test should pin down that navigateNextScreen with Constant.adsModel cleared leads to a MainActivity intent rather than a dialog. It should also check that a config with a higher app_version still shows the dialog. The public names, isWaiting, titleView and showUpdateDialog, stay as they are.

@@ -4,7 +4,8 @@
  * first use, checks the AdsApi interface, and enqueues getAdsConfig with an AdsConfigCallback
  * whose callbacks run on the main thread. Without a network, a background thread waits up to
  * minSplashDuration while isWaiting stays true and then runs navigateNextScreen on the UI thread.
- * navigateNextScreen compares the config's app_version with the installed versionCode.
+ * navigateNextScreen compares the config's app_version with the installed versionCode, and opens
+ * MainActivity directly when no config has been loaded.
  */
 package com.fenrara.backgrounderaser.activity;
 
@@ -189,20 +190,30 @@
     }
 
     public void navigateNextScreen() {
+        // Without a loaded config (offline start, or a request that produced none) there is no
+        // version to compare against, so the splash goes straight on to MainActivity.
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            openMainScreen();
+            return;
+        }
         try {
             int versionCode = getPackageManager()
                     .getPackageInfo(getPackageName(), 0)
                     .versionCode;
-            // A missing config also leads to the update dialog. For example, app_version 12 with
-            // versionCode 10 shows the dialog, while 10 against 10 opens MainActivity.
-            if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null || Constant.adsModel.getDataModel().getApp_version() > versionCode) {
+            // For example, app_version 12 with versionCode 10 shows the dialog, while 10 against
+            // 10 opens MainActivity.
+            if (Constant.adsModel.getDataModel().getApp_version() > versionCode) {
                 showUpdateDialog();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
